Only the feedback list can set up its shared click listener with arguments the compiler checks. Every other list has to pass two plain objects and a bare type number. A swapped pair or wrong number compiles fine and only crashes, or goes to the video review handler, when somebody taps. Video review has no number of its own either; it is simply whatever is left over.

Please offer a type-checked way to create the listener for each remaining handler, and give video review a definite number. Existing constructors, and where unrecognised numbers go, must stay as they are.

The listener keeps two fields of type Object, adapter and holder, along with a position and an integer type, and onClick casts the two objects to whatever the branch chosen by type expects. The general constructor takes Object, Object, int, int and stores them as given. Its own comment admits the consequence: if the runtime types do not match the branch, onClick throws ClassCastException at click time rather than at construction. The feedback constructor is the exception, because it takes typed arguments and fixes the type itself, so that pairing cannot go wrong.

The risk is greater than the field names suggest, because they do not reliably describe what goes into them. In the video review branch the adapter field is cast to ResponseGeneralData and the holder field to VideoReviewAdapter, so the real adapter travels in the slot called holder. Somebody who trusts the parameter names of the general constructor will pass them the wrong way round, and nothing objects until a tap.

Take a concrete call for video review: the general constructor given the review adapter first, the data second, position 3 and type 5. Today that compiles, 5 matches none of the numbered branches, the default branch runs, and its first cast meets a VideoReviewAdapter where it wants ResponseGeneralData. Those are presumably unrelated classes, so the tap ends in ClassCastException. With a typed factory, forVideoReview takes ResponseGeneralData and then VideoReviewAdapter, so the swapped call does not compile, and the correct call yields a listener with type 5, the data in adapter, the review adapter in holder and position 3.

A mistyped number is the second case. Suppose a similar-videos listener is built with 40 where 4 was meant. At present it falls into the default branch, which tries to treat a SimilarVideosAdapter as ResponseGeneralData. Through forSimilarVideo the caller never writes a number, the type is always 4, and the tap goes to SimilarVideosAdapter.onVideoClick with the adapter, the item and the position that were passed in.

I prefer static factories to more constructors in the feedback style. The feedback constructor has no name that tells a reader which handler it selects; only its parameter types do. Two of the handlers also take a DiscoverToolModel as their second object, so a family of overloads would differ only in the first argument and be easy to misread. A named factory says where the click goes. Named constants for the numbers would help readability, but the objects would still be plain Object, so the swapped pair would still compile. Each factory therefore just delegates to the general constructor with its number, which keeps a single place where the fields are filled for these handlers.

Video review needs a number before its factory can be honest. At the moment any value outside 0 to 4 gets there, and picking an arbitrary leftover would tie the factory to the fallback. I give it case 5, sharing its body with default. A listener built with 5 goes to the same handler as before, and so does one built with -1 or 6, so the fallback is unchanged. Making unknown numbers throw is tempting, but some caller may be relying on the fallback for video review, and that is a separate decision.

The comments have to follow. The description of type says 0 to 4 are the named values and that anything above 4 is the default, which stops being accurate once 5 has its own label. The note above default should say that unmatched numbers also arrive there. The file header describes only the two constructors, so it should mention the factories, and the warning on the general constructor is a good spot to point callers at the checked alternatives. The factories that store something unexpected in adapter or holder should say so, since both fields are public and may be read elsewhere.

Compatibility looks straightforward. Both constructors keep their signatures and the four fields keep their names and types. The similar-videos adapter builds its click listener from a private class of its own that has the same name and takes three arguments, so it does not touch this one; whether it should move over is a question for later. I leave callers alone, and any that use the general constructor with a literal number keep working exactly as they do.

A test can lean on the public fields. For each factory it should check type, adapter, holder and position, expecting types 0, 1, 3, 4 and 5 for the discover tool, explore card, nickname, similar video and video review in that order. Those numbers must agree with the branch labels in onClick, because a factory holding the wrong number would bring back the very failure it is meant to remove. It is also worth pinning that 5, 6 and -1 all end up at VideoReviewAdapter.onVideoClick, though that probably needs a way to observe the static handler.

@@ -3,7 +3,8 @@
  * chosen by an integer type fixed at construction. Each instance keeps an adapter object, a holder
  * object and a position. onClick casts them to the types the chosen handler takes and passes them
  * on with the clicked view. The narrow constructor always selects the feedback handler, while the
- * general one takes the type from the caller.
+ * general one takes the type from the caller. Each remaining handler has a static factory that
+ * fixes the type and declares the argument types the handler needs.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -19,8 +20,8 @@
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 each pick one named branch in onClick; any other value, negative or above 4,
-     * reaches the default video review branch.
+     * Values 0 to 5 each pick one named branch in onClick, 5 being video review; any other value,
+     * negative or above 5, reaches the video review branch as well.
      */
     public final int type;
     public final Object adapter;
@@ -36,6 +37,45 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Clicks reach DiscoverToolsAdapter.ToolViewHolder.onToolClick. The view holder is kept in the
+     * adapter field and the tool in the holder field.
+     */
+    public static AdapterItemClickListener forDiscoverTool(
+            DiscoverToolsAdapter.ToolViewHolder viewHolder, DiscoverToolModel tool, int position) {
+        return new AdapterItemClickListener(viewHolder, tool, position, 0);
+    }
+
+    /**
+     * Clicks reach ExploreToolCardAdapter.ToolCardViewHolder.onToolClicked. The tool is kept in
+     * the holder field.
+     */
+    public static AdapterItemClickListener forExploreToolCard(
+            ExploreToolCardAdapter adapter, DiscoverToolModel tool, int position) {
+        return new AdapterItemClickListener(adapter, tool, position, 1);
+    }
+
+    /** Clicks reach NickNameAdapter.NicknameInnerViewHolder.onItemClick. */
+    public static AdapterItemClickListener forNickname(NickNameAdapter adapter,
+            NickNameAdapter.NicknameInnerViewHolder holder, int position) {
+        return new AdapterItemClickListener(adapter, holder, position, 3);
+    }
+
+    /** Clicks reach SimilarVideosAdapter.onVideoClick. The video is kept in the holder field. */
+    public static AdapterItemClickListener forSimilarVideo(
+            SimilarVideosAdapter adapter, ResponseSimilarYoutubeItems video, int position) {
+        return new AdapterItemClickListener(adapter, video, position, 4);
+    }
+
+    /**
+     * Clicks reach VideoReviewAdapter.onVideoClick. The data is kept in the adapter field and the
+     * review adapter in the holder field, the order that handler takes them in.
+     */
+    public static AdapterItemClickListener forVideoReview(
+            ResponseGeneralData data, VideoReviewAdapter reviewAdapter, int position) {
+        return new AdapterItemClickListener(data, reviewAdapter, position, 5);
     }
 
     @Override
@@ -64,9 +104,10 @@
                 SimilarVideosAdapter.onVideoClick((SimilarVideosAdapter) adapter,
                         (ResponseSimilarYoutubeItems) holder, position, v);
                 break;
-            // Reached for every type not matched above, so a wrong type value silently lands here
-            // rather than failing fast.
-            default: // VideoReviewAdapter
+            case 5: // VideoReviewAdapter
+            // Also reached for every type not matched above, so a wrong type value silently lands
+            // here rather than failing fast.
+            default:
                 VideoReviewAdapter.onVideoClick((ResponseGeneralData) adapter,
                         (VideoReviewAdapter) holder, position, v);
                 break;
@@ -76,7 +117,8 @@
     /**
      * The caller must pass adapter and holder objects whose runtime types match the casts in the
      * branch that type selects. Otherwise onClick throws ClassCastException at click time, not
-     * here.
+     * here. Prefer the static factories, or the feedback constructor, which let the compiler
+     * check the pairing.
      */
     public AdapterItemClickListener(Object adapter, Object holder, int position, int type) {
         this.type = type;
